A parser that sends more than one trade-in request goes wrong after the first. Every later request goes to an address that still carries the query and signature of all the requests before it, so the dealer side gets a mix of old and new car details. This also hits a user who simply tries again after a failed connection. Each send should go to the configured base address followed by that request's own query and signature only, however often the parser has been used. The first request from a new parser must look exactly as it does today.

The trouble sits in `send`, at the statement `url += entity`. There `entity` already holds the finished query with `&sign=` and its signature, and `url` is not a local variable but the instance field that the constructor fills with the base address. The statement therefore does two jobs at once: it builds the address for this request, and it overwrites the only copy of the base address the parser has. Nothing in `send` puts the old value back, so the parser is good for exactly one request.

The field's own comment shows why this matters. It says the query starts with "?" and that the base value must not already hold a query string. That condition holds when the parser is created and is broken by the first call to `send`. From then on the class violates its own rule without any caller having done something wrong, and the field no longer is what its comment calls it.

Take a base address B, a first request whose query is Q1 with signature S1, and a second whose query is Q2 with signature S2. Under the present lines the first call requests B + Q1 + `&sign=` + S1, which is right. The second requests B + Q1 + `&sign=` + S1 + Q2 + `&sign=` + S2. As Q2 opens with a "?" in the middle of an existing query, its first parameter is glued onto the value S1, and every other parameter the two share turns up twice. Which copy wins is up to the server; it probably either rejects the signature or reads the earlier car. With the new lines the second call requests B + Q2 + `&sign=` + S2, and the first is unchanged character for character.

Failure does not spare the parser either. The field grows before `Caller.doGet` is reached, and a `WSError` is caught and printed, after which `send` carries on. So a dropped connection leaves the longer address behind, and trying again with the very same cars sends the query twice over. That is the most awkward case, because a retry is just what a user does after a failure. I know that `ReplaceManager` keeps its parser in a field and calls `send` on it; whether it makes a new parser before each send still has to be checked, but this class should not depend on that.

The fix is to give each call its own address. I build a local `requestUrl` from `url` and `entity`, log that, and pass it to `Caller.doGet`. The field is then only read. Resetting the field after the request would also work on paper, but it would need to happen on the failure path too, and two overlapping calls could still see each other's address in between. Asking callers to create a new parser per request would only move the trap to them.

I also make the field `final`. With that, a later slip back to `url +=` fails to compile instead of quietly spoiling the second request. The empty-string initialiser has to go with it, since a final field cannot be given a value there and again in the constructor. The constructor always assigns the field, so that initial value was never of use.

For callers the signature of `send` and its result handling stay as they are. The one difference they can notice is that a repeated send now reaches the proper address; the logged `url = ` line follows suit and shows the address really requested. The comments need to say this as well: the overview, the field and `send` should each state that the base address is not altered and that the parser may be used again.

A test should pin down the address, not just the reply. With the base address pointing at a small local HTTP server, it would send two different requests through one parser and check that the second arrives with a single signature and only its own values. A second case should let the first call fail, then repeat it and expect the same address as from a fresh parser.

@@ -1,7 +1,9 @@
 /*
  * Sends a trade-in request to a dealer and turns the reply into a ReplaceCarBack. send has
  * getEntity build a URL-encoded query from the new-car and old-car models, signs it, and appends
- * the query and signature to url. It then performs a GET through Caller and hands the raw reply to
+ * the query and signature to the base address in url. The base address itself is never altered, so
+ * one parser can send several requests, each with its own query only. send then performs a GET
+ * through Caller and hands the raw reply to
  * getReplaceCarBack. The reply may be a JSON object, or a JSON array whose first element carries
  * the result; any other reply gives null.
  */
@@ -29,10 +31,12 @@
 	
 	private static final String TAG = "ReplaceParser";
 	/**
-	 * Base address that the query is appended to. getEntity's output starts with "?", so this
-	 * value must not already hold a query string.
-	 */
-	private String url = "";
+	 * Base address that the query of each request is appended to. getEntity's output starts with
+	 * "?", so this value must not already hold a query string. It is final so that it stays free
+	 * of one: send puts the full address of a request into a local variable and only reads this
+	 * field.
+	 */
+	private final String url;
 	
 	public ReplaceParser(String url) {
 		this.url = url;
@@ -40,6 +44,10 @@
 	
 	/**
 	 * 发送到经销商 置换
+	 *
+	 * Every call starts again from the base address, so the same parser can be used for further
+	 * requests, and for a retry after a call that failed. Nothing of an earlier request is carried
+	 * over into a later one.
 	 */
 	public ReplaceCarBack send(ReplaceNewCar newCar
 			,ReplaceOldCar oldCar){
@@ -54,16 +62,18 @@
 		// getEntity's parameters or changing their encoding changes the signature.
 		entity += "&sign=" + sign ;
 		
-		url += entity;
+		// Kept local on purpose: adding the query to the field would leave it in the address of
+		// every later request sent by this parser.
+		String requestUrl = url + entity;
 		
 		Logger.v(TAG,"entity = " + entity);
-		Logger.v(TAG,"url = " + url);
+		Logger.v(TAG,"url = " + requestUrl);
 		
 		String str = "";
 		// If doGet throws WSError, the stack trace is printed and str stays "". That fails both
 		// JSON parses in getReplaceCarBack, so send returns null instead of throwing.
 		try {
-			str = Caller.doGet(url);
+			str = Caller.doGet(requestUrl);
 		} catch (WSError e) {
 			e.printStackTrace();
 		}
